A summary can reach the cache through five paths: the plain batch, the snapshot batch, the deduplicating batch, the single-line feed and the timed flush. Each path carries its own copy of the rules for handling the record being replaced, and the copies no longer agree. The three snapshot paths never set field times at all. Only the flush keeps an earlier remark when the new one is "-". The result is that a record's last, high, low, bid and offer times and its remark depend on which path delivered it. Every path should follow the record being replaced in the same way, so those fields mean the same thing whatever the arrival route.

Two paths handle the record being replaced today. processSummaries and flushPendingSummaries each look up previous in summaryCache under the resolved name and board. If there is no previous, they add s to summaryList unless indexOf finds an equal element, and they set lastTime, highTime, lowTime, bidTime and offerTime to the current time. If there is a previous, they copy its five times onto s and then refresh each time whose field differs from the previous value. flushPendingSummaries does one more thing: if the new remark is "-" and the previous remark is not null, it keeps the previous remark.

processUntilFinish, processDeduplicated and onLine do much less. They add s to summaryList on first sighting and then go straight to the totals. The javadoc of processUntilFinish says so openly: unlike processSummaries, it leaves the field times untouched. So a record applied from a snapshot keeps whatever times the StockSummary parse gives it, probably none. The remark rule exists only in the flush.

That split is worse than a cosmetic gap, because times and remarks are carried from one record to the next. Suppose the cache holds BBRI#RG with last 4450 and lastTime T0, and a snapshot line arrives through onLine with last 4500. Today the new record replaces the old one without a lastTime, even though last changed. If processSummaries later gets BBRI with last still 4500, it copies previous.getLastTime() from that snapshot record. The missing time now spreads into the live record, and T0 is lost. The snapshot paths break the chain for every record they touch.

The remark rule has the same problem in a smaller way. Take a cached record with remark "A" and a new line for the same key with remark "-". Through the flush, the stored record keeps "A". Through processSummaries, onLine or either snapshot batch, it stores "-". Readers of summaryCache, the STOCK_SUMMARY table and the sink therefore see different remarks depending only on how the line arrived.

The root cause is duplication. The carry-forward logic is written out inline twice, with a slight difference (the flush uses `indexOf(s) <= -1` and has the remark block), and three more paths never got a copy. The durable fix is one private method that takes previous and s and does all of the record-level bookkeeping. It adds s to summaryList on first sighting, sets or carries the five field times, and applies the remark rule. All five paths then call it at the point where each one currently handles previous == null. Placing it there matters. Every path calls accumulateTotal and updateTypeTotal (or the flush's variants) next, and then summaryCache.put. The helper only writes fields on s, adds s to summaryList and reads previous, so running it before the totals changes no totals and no ordering.

One alternative is to copy the time block into the three snapshot methods. That adds about ninety more lines of the same text and leaves the drift in place for the next change. Another is to route the snapshot lines through processSummaries. That does not fit: the snapshot paths have the finish-marker buffering, the processedSeqnos check and, in onLine, a publish per line, and processSummaries has none of those. A shared helper changes only the part that should be shared.

Inside the helper I take System.currentTimeMillis() once and use that value for every refreshed time. Today each setter call reads the clock separately, so two times refreshed by the same record can differ by a millisecond. With one value, all fields that change in one record get the same instant, which is the more honest timestamp. The duplicate setLowTime call on first sighting disappears because the helper sets each time once. The remark rule stays exactly as the flush has it: a null new remark is left alone, and a "-" is replaced only when the previous remark is not null.

summaryList handling also moves into the helper. The two forms in the code today, the empty `> -1` branch with an else and the `<= -1` test, do the same thing, so combining them changes nothing. The helper adds s only when previous is null, as every path does now.

Under the new rule, the onLine example above plays out differently. The snapshot line with last 4500 against a previous of 4450 gets lastTime set to now. Its bidTime is the previous record's bidTime if the bid did not change, or now if it did. A later processSummaries line with last 4500 then carries that lastTime forward instead of an unset one. For the remark example, processSummaries now stores "A" where it stored "-" before, which matches what the flush already stores.

There are edge cases to think through. In processUntilFinish and processDeduplicated, buffered lines are not applied when they arrive, so the helper never sees them then. They run when they are replayed after finish, and the helper stamps them at that point. That is correct, because replay is when they replace a cached record. The sink in those two methods still receives every parsed line, buffered or not, and a buffered s reaches the sink unstamped, as it does today. In onLine, the replay recursion calls onLine for each pending line before the finish line itself is handled, so each replayed line goes through the helper in order and compares against the record just before it.

The helper also calls getLast, getHigh, getLow, getBid and getOffer on s in the snapshot paths whenever a previous record exists. processSummaries and the flush already make those calls for every line whose key has a previous record, so the parser probably always fills those fields. If one were ever null, the snapshot batch would now stop on that line the same way processSummaries already does, and the outer catch would log it. Records restored by loadModel become previous records with whatever times they were saved with. The helper carries those times forward, exactly as processSummaries does today.

Some comments have to change with the code. The class header comment lists what each path does per record, so it should mention the shared carry-forward step. The processUntilFinish javadoc sentence about leaving the field times untouched becomes false and has to say that times and remarks now follow processSummaries. The inline explanatory comments in processSummaries (first sighting, the 100-to-105 example) move into the helper's javadoc so the explanation stays next to the code it describes. The flush's remark comment moves there too.

Nothing callers depend on changes shape. No public method changes signature, and getSummary, findSummaryReversed, filterByType, loadPendingSummaries and processSummaries keep their keys and results. The differences callers can notice are intended ones: snapshot-applied records now carry field times, and every path keeps an earlier remark in place of "-". The single-line test that feeds BBRI and TLKM through onLine and then processSummaries goes through the same totals as before.

A test should pin down both parts. After resubscribe and a finish-bearing onLine sequence, a cached record whose last differs from its predecessor should have a lastTime no earlier than a clock reading taken before the call. A record whose bid did not change should carry the predecessor's bidTime. A test seeding summaryCache with a remark "A" should see processSummaries keep "A" when the line's remark is "-", and keep "-" when the seeded remark is null.

@@ -4,7 +4,8 @@
  * and overall. Records arrive by several paths: plain batches, snapshot batches or single lines
  * that hold rows back until a finish marker, and a queue that loadPendingSummaries fills and a
  * scheduler thread drains every 500 ms. Each path looks up the previous record for the key,
- * applies the difference to the totals, stores the new record, writes it to the data store table
+ * carries its field times and remarks forward by one shared rule, applies the difference to the
+ * totals, stores the new record, writes it to the data store table
  * and the sink, and then recounts advancing, declining, unchanged and untraded stocks on the RG
  * board. saveModel and loadModel persist and restore the per-board totals and cached summaries for
  * each session.
@@ -132,43 +133,9 @@
 				s.setStock(this.resolveStockName(s.getStock()));
 				String key = s.getStock() + "#" + s.getBoard();
 				StockSummary previous = summaryCache.get(key);
-				// First sighting of the key: every field time starts at now.
-				if (previous == null) {
-					if (summaryList.indexOf(s) > -1) {
-					} else {
-						summaryList.add(s);
-					}
-					s.setLastTime(System.currentTimeMillis());
-					s.setHighTime(System.currentTimeMillis());
-					s.setLowTime(System.currentTimeMillis());
-					s.setLowTime(System.currentTimeMillis());
-					s.setBidTime(System.currentTimeMillis());
-					s.setOfferTime(System.currentTimeMillis());
-				} else {
-					// Carry the earlier times forward and refresh only the fields whose value
-					// changed; e.g. last moving from 100 to 105 with bid unchanged sets lastTime
-					// to now and keeps the old bidTime.
-					s.setLastTime(previous.getLastTime());
-					s.setHighTime(previous.getHighTime());
-					s.setLowTime(previous.getLowTime());
-					s.setBidTime(previous.getBidTime());
-					s.setOfferTime(previous.getOfferTime());
-					if (!s.getLast().equals(previous.getLast())) {
-						s.setLastTime(System.currentTimeMillis());
-					}
-					if (!s.getHigh().equals(previous.getHigh())) {
-						s.setHighTime(System.currentTimeMillis());
-					}
-					if (!s.getLow().equals(previous.getLow())) {
-						s.setLowTime(System.currentTimeMillis());
-					}
-					if (!s.getBid().equals(previous.getBid())) {
-						s.setBidTime(System.currentTimeMillis());
-					}
-					if (!s.getOffer().equals(previous.getOffer())) {
-						s.setOfferTime(System.currentTimeMillis());
-					}
-				}
+				// Times, remarks and summaryList follow the record being replaced, the same way on
+				// every path.
+				carryForward(previous, s);
 				// Both totals need previous, the record being replaced, so they must run before
 				// the cache put below; with previous null the whole figures are added, otherwise
 				// only the difference.
@@ -197,6 +164,54 @@
 	}
 
 	/**
+	 * Shared by every path that applies a summary, so they all treat the record being replaced the
+	 * same way. On the key's first sighting s joins summaryList and every field time starts at now.
+	 * Otherwise the earlier times are carried forward and only the fields whose value changed are
+	 * refreshed; e.g. last moving from 100 to 105 with bid unchanged sets lastTime to now and keeps
+	 * the old bidTime. A remark of - means no new remark, so the earlier one is kept; a null remark
+	 * is left as it is. Must run before the cache put, while previous is still the stored record.
+	 */
+	private void carryForward(StockSummary previous, StockSummary s) {
+		long now = System.currentTimeMillis();
+		if (previous == null) {
+			if (summaryList.indexOf(s) <= -1) {
+				summaryList.add(s);
+			}
+			s.setLastTime(now);
+			s.setHighTime(now);
+			s.setLowTime(now);
+			s.setBidTime(now);
+			s.setOfferTime(now);
+			return;
+		}
+		s.setLastTime(previous.getLastTime());
+		s.setHighTime(previous.getHighTime());
+		s.setLowTime(previous.getLowTime());
+		s.setBidTime(previous.getBidTime());
+		s.setOfferTime(previous.getOfferTime());
+		if (!s.getLast().equals(previous.getLast())) {
+			s.setLastTime(now);
+		}
+		if (!s.getHigh().equals(previous.getHigh())) {
+			s.setHighTime(now);
+		}
+		if (!s.getLow().equals(previous.getLow())) {
+			s.setLowTime(now);
+		}
+		if (!s.getBid().equals(previous.getBid())) {
+			s.setBidTime(now);
+		}
+		if (!s.getOffer().equals(previous.getOffer())) {
+			s.setOfferTime(now);
+		}
+		if (s.getRemarks() != null) {
+			if (s.getRemarks().contentEquals("-") && previous.getRemarks() != null) {
+				s.setRemarks(previous.getRemarks());
+			}
+		}
+	}
+
+	/**
 	 * True when the code starts with one of four fixed prefixes in any letter case, so longer
 	 * codes that share a prefix match too; a null code throws.
 	 */
@@ -208,7 +223,8 @@
 	/**
 	 * Snapshot mode: lines before the finish line are buffered in pendingList. Appending them to l
 	 * at the finish works because the loop rereads l.size(), so they run later in this same call
-	 * with finished already set. Unlike processSummaries, it leaves the field times untouched.
+	 * with finished already set. Field times and remarks follow the record being replaced as in
+	 * processSummaries.
 	 */
 	public synchronized void processUntilFinish(Vector l) {
 		try {
@@ -237,12 +253,7 @@
 					s.setStock(this.resolveStockName(s.getStock()));
 					String key = s.getStock() + "#" + s.getBoard();
 					StockSummary previous = summaryCache.get(key);
-					if (previous == null) {
-						if (summaryList.indexOf(s) > -1) {
-						} else {
-							summaryList.add(s);
-						}
-					}
+					carryForward(previous, s);
 					accumulateTotal(previous, s);
 					updateTypeTotal(previous, s);
 					summaryCache.put(key, s);
@@ -294,45 +305,7 @@
 				// The queue was keyed by raw code, but the cache is keyed by the resolved name set
 				// just above.
 				StockSummary previous = summaryCache.get(key);
-				if (previous == null) {
-					if (summaryList.indexOf(s) <= -1) {
-						summaryList.add(s);
-					}
-					s.setLastTime(System.currentTimeMillis());
-					s.setHighTime(System.currentTimeMillis());
-					s.setLowTime(System.currentTimeMillis());
-					s.setLowTime(System.currentTimeMillis());
-					s.setBidTime(System.currentTimeMillis());
-					s.setOfferTime(System.currentTimeMillis());
-				} else {
-					s.setLastTime(previous.getLastTime());
-					s.setHighTime(previous.getHighTime());
-					s.setLowTime(previous.getLowTime());
-					s.setBidTime(previous.getBidTime());
-					s.setOfferTime(previous.getOfferTime());
-					if (!s.getLast().equals(previous.getLast())) {
-						s.setLastTime(System.currentTimeMillis());
-					}
-					if (!s.getHigh().equals(previous.getHigh())) {
-						s.setHighTime(System.currentTimeMillis());
-					}
-					if (!s.getLow().equals(previous.getLow())) {
-						s.setLowTime(System.currentTimeMillis());
-					}
-					if (!s.getBid().equals(previous.getBid())) {
-						s.setBidTime(System.currentTimeMillis());
-					}
-					if (!s.getOffer().equals(previous.getOffer())) {
-						s.setOfferTime(System.currentTimeMillis());
-					}
-					// A remark of - means no new remark, so the earlier one is kept; a null remark
-					// is left as it is.
-					if (s.getRemarks() != null) {
-						if (s.getRemarks().contentEquals("-") && previous.getRemarks() != null) {
-							s.setRemarks(previous.getRemarks());
-						}
-					}
-				}
+				carryForward(previous, s);
 				// publish is false, so totals are sent once after the loop instead of once per
 				// record.
 				accumulateOverallTotal(previous, s, false);
@@ -473,12 +446,7 @@
 					s.setStock(this.resolveStockName(s.getStock()));
 					String key = s.getStock() + "#" + s.getBoard();
 					StockSummary previous = summaryCache.get(key);
-					if (previous == null) {
-						if (summaryList.indexOf(s) > -1) {
-						} else {
-							summaryList.add(s);
-						}
-					}
+					carryForward(previous, s);
 					accumulateTotal(previous, s);
 					updateTypeTotal(previous, s);
 					summaryCache.put(key, s);
@@ -803,12 +771,7 @@
 			s.setStock(this.resolveStockName(s.getStock()));
 			String key = s.getStock() + "#" + s.getBoard();
 			StockSummary previous = summaryCache.get(key);
-			if (previous == null) {
-				if (summaryList.indexOf(s) > -1) {
-				} else {
-					summaryList.add(s);
-				}
-			}
+			carryForward(previous, s);
 			accumulateTotal(previous, s);
 			updateTypeTotal(previous, s);
 			summaryCache.put(key, s);
